Tapping randomize on the create-role form replaces all four fields, and what they held is gone. A good role play skipped by one tap too many, or text the user typed, cannot be recovered.

Let the user long-press randomize to return to what the fields held before, one step per press, for a reasonable number of steps. This should include text typed while role plays are loading. Skipped role plays should come up again on the next tap. Going back during loading should end the wait. A long press with nothing to return to should leave the form alone rather than randomize.

The holder keeps its fetched role plays in rolePlayList, counts them in rolePlaySize, and holds the one being shown in rolePlay. When fetchNextRolePlay runs with a count above 0, it takes the head of the queue and makes it current. When the count is 0, it sets rolePlay to null, marks the fetch as pending and shows the loading view. In both cases the reference to the previous role play is overwritten, and nothing in this code keeps it or the text that stood in the fields.

That is awkward for a control people tap quickly. Suppose the fields show role play A, the queue holds B and C, and rolePlaySize is 2. A tap makes B current and leaves C with a count of 1. If the user decides that A was better, there is no way to get it back, because A is neither in the queue nor in rolePlay. If the user had already adjusted the topic of A, that typing is lost as well.

So I want the holder to remember what the fields held before a randomize replaces it. The record needs two things: the four texts, and the RolePlay they belonged to. The texts alone are not enough, because the create click copies rolePlay into fetchedRolePlay and reuses that object only if all four fields still match it. If going back restored only the strings, an untouched role play would be submitted as typed text. With the object restored too, the comparison behaves as it did before the tap.

I also considered keeping just a list of earlier RolePlay objects and showing those again. That is simpler, but it loses every change the user made by hand, and it has no entry at all for text typed while rolePlay is null. Saving the field contents covers both cases. The small Draft class sits in the binder rather than in Holder, because Holder is an inner class and Kotlin does not allow a plain nested class there.

The place where the draft is saved matters. The obvious choice is the click listener on randomizeTv, but a click is not the only thing that replaces the fields. When the queue is empty, the replacement happens later, when the answer arrives and the first role play is shown. The user can type in between. The arriving answer goes through fetchNextRolePlay again, so saving at the top of that function, before either branch touches rolePlay, covers both paths with one call.

Saving there means that one randomize with an empty queue reaches the save twice: once on the click and once when the answer arrives. If nothing was typed in between, the second save would repeat the first, and with rolePlay null it would even be the poorer copy. I therefore skip a draft whose four texts equal those of the newest one, which keeps the earlier entry and its RolePlay. Repeated taps during a wait are handled by the same check. Four empty fields are skipped too, which also covers the very first fetch, when there is normally nothing to remember.

Here is the loading case with values. The fields hold "Guest", "Waiter", "Dinner" and an empty scenes text, all from role play A, and the count is 0. The user taps randomize, changes the topic to "Lunch" while waiting, and then an answer with three role plays arrives. Today the first of them is shown and both topics are lost. With the change, the click saves the "Dinner" texts with A, and the arriving answer saves the "Lunch" texts with a null role play. The first long press brings back "Lunch", and the second brings back "Dinner" together with A.

Going back should not cost the user the role play that is being left. If rolePlay is not null, I put it at the head of rolePlayList and raise rolePlaySize by one. In the earlier example, a long press on B restores A, the queue becomes B and C again, and the count returns to 2, so the next tap shows B. The count has to move together with the list, since the count alone decides which branch fetchNextRolePlay takes. Changes typed into the role play being left are not kept, because it comes back from the queue as it was fetched.

Going back while a fetch is pending needs care. If fetchNextRolePlayPending stayed true, the late answer would fill the fields and overwrite what the user had just asked for. So the restore sets the flag to false and hides loadingView. An answer that arrives afterwards then only joins the queue. If the user has typed nothing during the wait, the texts come back unchanged and rolePlay becomes A again, so the long press simply withdraws the last tap.

A long press on randomizeTv is the natural gesture, since it needs no new view in the layout and no new string. Today randomizeTv has only a click listener in this code, and on Android a long press on such a view normally ends as a click, so it randomizes. The new listener always returns true, even when there is no draft. Returning false in that case would let the press turn into a click, and a user who asked to go back would be moved forward instead. This is the one difference for someone who already presses long.

The history needs a bound, since the holder can live as long as the screen and every tap may add an entry. I use 20 drafts and drop the oldest one beyond that. Each entry is four short strings and one reference, so the number is a matter of what a user would plausibly step through rather than of memory. The list has to be declared with the other state near fetchNextRolePlayPending, because the holder probably starts its first fetch during construction, and the save must not meet an uninitialised field.

The create click already builds a list of the four field texts in the order my role, AI role, topic, scenes. The draft needs exactly the same list, so I move it into one private function that both use. The destructuring in the click handler stays as it is, and its values do not change. Restoring goes through setText on each field, which probably also updates the clear icons and the action button through the text watchers; that is worth checking on a bound card.

Some comments stop being true and have to be corrected. The queue is no longer only appended at the tail, and it can now hold a role play that was shown before. A null rolePlay no longer means only that a fetch is running, and pending can also end by going back. The remark that a create click during the fetch always takes the typed-strings path holds only while the fetch is pending. Nothing public changes its name or signature, so the program's RolePlayJobsTest, which constructs CreateRoleBinder and casts to its Holder, still compiles.

A test should pin down the order and the bookkeeping. It should go from A to B, go back and check the four texts, the identity of rolePlay, and that rolePlaySize equals rolePlayList.size, then tap again and expect B. It should go back during a pending fetch, let the answer arrive, and check that the fields stay put while the queue grows. It should also type during a wait and step back through both drafts, and it should long-press with no history and find the form and the queue untouched.

@@ -45,7 +45,18 @@
 ): ItemViewBinder<String, CreateRoleBinder.Holder>() {
     companion object{
         const val TAG = "CreateRoleBinder"
+        /**
+         * How many drafts a holder remembers; beyond this the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
     }
+
+    /**
+     * What the four fields held before a randomize replaced it. The texts are in field order: my
+     * role, AI role, topic, scenes. rolePlay is the role play that was current at that moment, or
+     * null if a fetch was pending.
+     */
+    private class Draft(val rolePlay: RolePlay?, val texts: List<String>)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -85,20 +96,25 @@
 
         var rolePlaySize = 0
         /**
-         * Queue of fetched role plays not yet shown; it is taken from the head and appended at the
-         * tail.
+         * Queue of fetched role plays to show next; it is taken from the head and fetched ones are
+         * appended at the tail. Going back puts the role play being left at the head again.
          */
         var rolePlayList = LinkedList<RolePlay>()
         /**
-         * The role play currently shown in the fields, or null while a fetch is running; the
-         * action click compares the fields against it.
+         * The role play currently shown in the fields, or null while a fetch is pending and after
+         * going back to text typed during one; the action click compares the fields against it.
          */
         var rolePlay: RolePlay? = null
         /**
-         * True from an empty-queue fetch until a role play is shown, so only the first answer to
-         * arrive fills the fields.
+         * True from an empty-queue fetch until a role play is shown or the user goes back, so only
+         * the first answer to arrive fills the fields, and none does after going back.
          */
         private var fetchNextRolePlayPending = false
+        /**
+         * Earlier contents of the fields, newest last. Declared before the init block because the
+         * first fetch already uses it.
+         */
+        private val drafts = LinkedList<Draft>()
         /**
          * addTextChangedListener adds rather than replaces, so without this flag each bind() would
          * stack another set of watchers.
@@ -127,6 +143,9 @@
          */
         private fun fetchNextRolePlay() {
             Log.d(TAG, "fetchNextRolePlay: $rolePlaySize $fetchNextRolePlayPending")
+            // Clicks and arriving answers both come through here, so text typed while a fetch is
+            // pending is remembered too.
+            rememberDraft()
             if (rolePlaySize > 0) {
                 // Takes the head of the queue; the decrement that follows keeps the count equal to
                 // the list size.
@@ -136,8 +155,8 @@
                 fetchNextRolePlayPending = false
                 loadingView.visibility = View.GONE
             } else {
-                // With no current role play, a create click during the fetch always takes the
-                // typed-strings path.
+                // With no current role play, a create click while the fetch is pending always takes
+                // the typed-strings path.
                 rolePlay = null
                 fetchNextRolePlayPending = true
                 loadingView.visibility = View.VISIBLE
@@ -167,6 +186,56 @@
         }
 
 
+        /**
+         * The texts of the four fields in field order, the same order that Draft.texts uses.
+         */
+        private fun fieldTexts(): List<String> = listOf(
+            myRoleEt.text.toString(),
+            aiRoleEt.text.toString(),
+            conversationAboutEt.text.toString(),
+            scenesEt.text.toString()
+        )
+
+        /**
+         * Saves the current contents of the fields as the newest draft. Empty fields are not worth
+         * going back to, and texts equal to the newest draft are already saved, for example when
+         * the answer to an empty-queue fetch arrives and nothing was typed since the click.
+         */
+        private fun rememberDraft() {
+            val texts = fieldTexts()
+            if (texts.all { it.isEmpty() } || texts == drafts.peekLast()?.texts) {
+                return
+            }
+            drafts.addLast(Draft(rolePlay, texts))
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.pollFirst()
+            }
+        }
+
+        /**
+         * Fills the fields with the newest draft and forgets that draft. Does nothing if there is
+         * none.
+         */
+        private fun restoreLastDraft() {
+            val draft = drafts.pollLast() ?: return
+            // The role play being left goes back to the head, so the next randomize shows it
+            // again; the count has to follow the list.
+            rolePlay?.let {
+                rolePlayList.addFirst(it)
+                rolePlaySize++
+            }
+            rolePlay = draft.rolePlay
+            val (myRole, aiRole, topic, scenes) = draft.texts
+            myRoleEt.setText(myRole)
+            aiRoleEt.setText(aiRole)
+            conversationAboutEt.setText(topic)
+            scenesEt.setText(scenes)
+            // An answer still on its way must not overwrite the restored fields; it only adds to
+            // the queue.
+            fetchNextRolePlayPending = false
+            loadingView.visibility = View.GONE
+        }
+
         private fun applySpannable(@StringRes resId: Int, textView: TextView) {
             val roleText = context.resources.getString(resId)
             val roleStr = SpannableString(roleText)
@@ -294,12 +363,7 @@
                     val fetchedRolePlay = rolePlay
                     // List destructuring takes the first four elements as component1 to
                     // component4.
-                    val (myRole, aiRole, topic, scenes) = listOf(
-                        myRoleEt.text.toString(),
-                        aiRoleEt.text.toString(),
-                        conversationAboutEt.text.toString(),
-                        scenesEt.text.toString()
-                    )
+                    val (myRole, aiRole, topic, scenes) = fieldTexts()
                     // The fetched object is reused only if all four fields still match it exactly.
                     // For example, if the fields show a fetched role play and the user changes the
                     // topic, the typed-strings overload is called instead.
@@ -324,6 +388,13 @@
                 }
             }
 
+            randomizeTv.setOnLongClickListener {
+                restoreLastDraft()
+                // Consumed even without a draft; otherwise the press would count as a click and
+                // randomize.
+                true
+            }
+
             randomizeTv.setOnClickListener {
                 // Shows the next queued role play at once, or clears the current one and fetches
                 // when the queue is empty.
